When a new project turns up on the home screen while the recent projects strip is scrolled along, the strip goes back to its old scroll position and the new card can stay out of sight. Bring a project that is new since the last refresh into view. If the user is moving the strip at that moment, wait until it settles. The first load, and an older project that only moves up into the ten shown because another was removed, must not cause a jump. Refreshes without a new project keep the scroll position as today.

The projects strip refreshes in onCancel. It takes the first ten entries of the repository list, copies them into newItems, computes the difference against what the adapter holds, dispatches it, and then puts the saved scroll position back if keepScroll is set and the list is idle. That is right for a refresh in which little has happened. It is wrong when a project has just appeared, because a saved position knows nothing about the card the user most likely wants to see.

A concrete case shows it. Say the strip holds p1 to p5 and the recorded position is 3. A new project p6 arrives at the front, so the items become p6, p1, p2, p3, p4, p5. The present lines call scrollToPositionWithOffset with 3 and the saved offset, and p6 sits at index 0, three cards to the left of the visible edge. Nothing on the strip hints that it is there. If the recorded position is 0, the same code happens to show p6, so the gap only bites once the user has scrolled.

I could simply scroll to the start after every refresh, but that throws away the scroll position the code goes out of its way to keep, and it does so for renames, deletions and plain refreshes too. Scrolling only when the first item changes is closer, yet it mistakes a reordering for a new project, and it assumes that new projects always come first. I expect the repository sorts by recency, but that is an inference about code elsewhere, and I prefer not to depend on it.

So the question to answer is which id was not there last time. The obvious thing to compare with is the adapter's own items, since they still hold the old strip at that moment. That gives a false answer because of the cap of ten. With eleven projects, the strip shows indexes 0 to 9. Delete one of those and the eleventh slides in at index 9. Its id is absent from the old strip, so it would look new and the strip would jump to its far end just after a deletion.

The baseline therefore has to be the full list of ids, not the ten shown. I keep it in knownProjectIds and rebuild it from projects on every refresh. In the deletion case the eleventh id is already in the set, trackNewProjects finds nothing new, and the saved position is restored as today. Rebuilding the set instead of only adding to it means that a project which disappears and later returns counts as new again, which is what I would expect after a restore.

The search for a new id runs over newItems only. A new project that lands beyond the tenth place has no card in the strip, so there is nothing to scroll to. Its id still goes into the set, so if it moves up later it is not announced late. When several projects are new at once, the first in list order wins; the others probably sit close to it, and one strip can only start at one card.

The first load needs care. At that point every id is unknown, and treating them all as new would scroll to the first card and could override a position the platform restores after the fragment is recreated. I treat an empty set as having no baseline, which covers both the very first refresh and a refresh that ran before the repository had anything to list. The price is that a project arriving when there were none before is not scrolled to, but then the strip starts from nothing and there is no old position hiding it.

The next matter is timing. The present restore checks that getScrollState() is 0, so it never pulls the strip from under a finger or a fling. The reveal has to respect the same rule, but it cannot just be skipped the way a restore can: a skipped restore leaves the list where the user is putting it, while a skipped reveal is lost for good, because by the next refresh the id is already known. I hold the id in pendingRevealId and add a scroll listener in onViewCreated that tries again once the list reports SCROLL_STATE_IDLE.

Holding an id and not an index matters here. Another refresh can reorder the strip between the arrival and the moment it settles, and an index taken earlier would then point at the wrong card. revealPendingProject looks the id up in the adapter's current items when it is about to scroll. If the project has gone by then, it clears the id, reports false, and the normal restore may go ahead. It also clears the id on success, so a project is revealed once and the user can scroll away from it freely.

In onCancel the call to revealPendingProject comes first in the condition and the restore follows only when it returns false. Running both would set two scroll targets in a row, and the saved position would win. The order also works while the strip is moving: the method returns false because the list is not idle, and the existing idle check then declines the restore as well. The reveal itself does not depend on keepScroll, because a project that arrives when no position was saved is just as easy to miss.

Under the new lines the first example ends differently. The known ids are p1 to p5, p6 is not among them, pendingRevealId becomes p6, its index is 0, and the list scrolls to position 0 with offset 0. If the user is dragging at that moment, the list stays under the finger and the same scroll happens when the drag ends. If instead p2 is merely updated, no id is new, and position 3 comes back with its saved offset exactly as before.

Finding a project by id is something onResult already does, with TextUtils.equals in a loop that stops at the first match. I move that loop into indexOfProject and let both places use it, since a second copy of the same comparison could drift. For onResult the outcome is unchanged: the first matching row is replaced and notified, and when nothing matches nothing happens. The comment on scrollState and the class comment each need a few words, because a refresh can now end in a reveal instead of a restore.

Nothing changes for other classes. StartActivity and the callbacks go through methods such as applyDocumentSettings and submitProjects and through the launchers, and none of those depend on the strip's position. The new fields and helpers are private. The one assumption I still want to check is that the repository reports its projects in one go; if it listed them in stages, later stages would look new and the strip could jump during loading.

A test should pin down five things. With a baseline of five and a sixth id at the front, the strip starts at index 0 despite a saved position of 3. With eleven projects and one of the shown ones removed, the saved position is kept. On the first non-empty refresh no reveal happens. With the list in the dragging state, the scroll waits for idle and then goes to the right card even after a reorder in between. And a second refresh with the same ids restores the user's own position, which shows that the reveal is spent after one use.

@@ -5,7 +5,8 @@
  * them to the inflated lists. onStart and onStop pair the ProjectRepository and ColorManager
  * listener registrations, so updates reach this fragment only while it is started. onResume
  * reloads the image strip and popular sizes, while onCancel and onResult bring the projects list
- * in line with the repository. New-document and project actions go through
+ * in line with the repository, and onCancel also scrolls to a project that is new since the last
+ * refresh. New-document and project actions go through
  * PremiumInterstitial.showEditorIfFirstOpen.
  */
 package com.obritra.main;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ActionCallback;
 import unnamed.ActionHandler;
@@ -106,10 +109,21 @@
     public ActivityResultLauncher pickDocumentLauncher;
 
     /**
-     * Position and offset of the projects list, recorded before a refresh and restored after it; a
-     * position of -1 means there is nothing to restore.
+     * Position and offset of the projects list, recorded before a refresh and restored after it
+     * unless a new project is revealed instead; a position of -1 means there is nothing to restore.
      */
     public ScrollState scrollState;
+
+    /**
+     * Ids of all projects seen at the last refresh, including those beyond the ten shown. While it
+     * is empty there is no baseline, so no project counts as new.
+     */
+    private final Set<String> knownProjectIds = new HashSet<>();
+
+    /**
+     * Id of a new project that the projects list still has to scroll to, or null if there is none.
+     */
+    private String pendingRevealId;
 
     /**
      * Adapters and their listener objects are created here rather than in onViewCreated, so they
@@ -316,6 +330,13 @@
         // Without an item animator, diff-driven updates to the projects list apply without
         // animation.
         projectsList.setItemAnimator(null);
+        // A project that arrives while the list is moving is revealed once the list settles.
+        projectsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) revealPendingProject();
+            }
+        });
         projectsList.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false));
         View allProjectsButton = view.findViewById(R.id.btn_all_projects);
@@ -353,6 +374,7 @@
             // subList is only a view of the repository list, so it is copied into a new ArrayList
             // before it becomes the adapter's data.
             ArrayList newItems = new ArrayList<>(recent);
+            trackNewProjects(projects, newItems);
             // The diff is computed while adapter.items still holds the old list. Items are
             // replaced before dispatch so that the notifications match the new data.
             DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(adapter, newItems, 0));
@@ -360,8 +382,9 @@
             items.clear();
             items.addAll(newItems);
             diff.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-            // Restore the saved scroll position only while the list is idle.
-            if (keepScroll && projectsList.getScrollState() == 0) {
+            // Revealing a new project takes precedence over the saved scroll position, which is
+            // otherwise restored only while the list is idle.
+            if (!revealPendingProject() && keepScroll && projectsList.getScrollState() == 0) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) projectsList.getLayoutManager();
                 int position = scrollState.position;
                 if (position != -1) {
@@ -381,14 +404,65 @@
         ProjectAdapter adapter = projectsAdapter;
         if (adapter != null) {
             ArrayList items = adapter.items;
-            for (int index = 0; index < items.size(); index++) {
-                if (TextUtils.equals(((ProjectInfo) items.get(index)).id, result.id)) {
-                    items.set(index, result);
-                    adapter.notifyItemChanged(index);
-                    return;
+            int index = indexOfProject(items, result.id);
+            if (index != -1) {
+                items.set(index, result);
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Marks the first shown project that was absent from the last refresh as the one to reveal,
+     * then takes all current ids as the new baseline. Comparing with every known id, not just the
+     * shown ones, keeps an older project that moves up into the list from counting as new.
+     */
+    private void trackNewProjects(List projects, List shown) {
+        if (!knownProjectIds.isEmpty()) {
+            for (Object item : shown) {
+                String id = ((ProjectInfo) item).id;
+                if (!knownProjectIds.contains(id)) {
+                    pendingRevealId = id;
+                    break;
                 }
             }
         }
+        knownProjectIds.clear();
+        for (Object item : projects) {
+            knownProjectIds.add(((ProjectInfo) item).id);
+        }
+    }
+
+    /**
+     * Scrolls the projects list to the project waiting to be revealed and returns whether it did.
+     * While the list is moving the project stays pending; if it is no longer shown, it is dropped.
+     */
+    private boolean revealPendingProject() {
+        if (pendingRevealId == null
+                || projectsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The position is looked up only now, as the list may have changed since the id was noted.
+        int position = indexOfProject(projectsAdapter.items, pendingRevealId);
+        pendingRevealId = null;
+        if (position == -1) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) projectsList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first project with the given id, or -1 if there is none.
+     */
+    private static int indexOfProject(List items, String id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (TextUtils.equals(((ProjectInfo) items.get(index)).id, id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
